When food details are requested again before an earlier request has come back, the screen can end up showing the wrong food. Every reply is published as it arrives, so a slow answer for the first food replaces the one for the food chosen last, and a late failure can replace a good result. Only the most recent request should decide what observers receive. Replies and failures of earlier requests should no longer reach them, which means an overtaken request yields no result at all. A single request must behave as it does today, and thrown errors must still be logged.

Each call to getFoodDetail with a food id starts its own subscription on the io scheduler, and both of its consumers write straight into foodDetailResult. Nothing connects one call to the next. The order in which values reach the LiveData is therefore the order in which replies arrive, not the order in which foods were asked for. The class comment even promises observers a Ret for each request, which is the behaviour that causes the trouble.

Take a request for "A" followed by one for "B", where B answers first. At present B's Ret is posted, then A's Ret is posted over it, and the LiveData settles on A although B was asked for last. If A throws instead of answering, observers are left with Ret.newRet(false) after having had a good B. With the requests numbered, A is 1 and B is 2; when A's reply or error turns up, 1 is compared with 2 and nothing is posted, so B stays. If A answers before B is requested, both are posted in turn, just as now.

The obvious alternative is to keep the subscription and dispose it when a new request begins. I prefer not to, because disposing work in progress on the io scheduler can interrupt it, and depending on how the repository builds its stream, an error raised after disposal may go to the global RxJava error handler instead of our error consumer. It would also silence the log entry for an overtaken request that fails. Letting the old request finish and ignoring its outcome costs a little wasted work, but adds no new cancellation path and keeps the Logger.e call for every thrown error.

I compare numbers, not food ids. Asking for "A", then "B", then "A" again gives two requests with the same id, and an id check would let the first of them through while the third is still running. A counter separates them. It also does not limit a request to one value: if the repository stream happens to emit more than once, every emission carries the same number and is posted as long as no newer request exists. The counter is an AtomicInteger because the consumers run on the main thread while the method itself does not insist on being called from there.

The check belongs in one small private method used by both consumers, so that the success and failure paths cannot drift apart. I keep postValue inside it. Switching to setValue would run observers inside the consumer, and an exception thrown by an observer could then end up in the stream's error handling. The price is a narrow window: a reply for A that has already been posted, but not yet dispatched, can still be delivered just after B is requested. B's own result follows and replaces it, so the final state is right.

The public surface stays as it is. The activity and the two food edit dialogs observe the no-argument getFoodDetail and pass a code to the other one, and neither signature changes. What they can notice is that an overtaken request produces no Ret. A caller that counts replies against requests would be affected, which is probably not the case but worth checking; one that merely waits for an answer still gets the newest request's outcome while the view model is in scope. The class comment has to stop promising a Ret per request.

A test can replace booheeDietLibRepository, since that field is public and not final, with one whose replies are released by hand. It should pin down that B then A leaves B, that A failing after B's success leaves B and is still logged, that two requests for the same id honour only the second, and that a lone request still posts its reply, or Ret.newRet(false) when it throws.

@@ -1,7 +1,9 @@
 /*
  * Fetches detail data for one food id and hands it to the screen through foodDetailResult. The
  * repository reply is posted as it arrives, whether or not its success flag is set. A thrown error
- * is logged and replaced with Ret.newRet(false), so observers get a Ret for each request.
+ * is logged and replaced with Ret.newRet(false). Only the newest request may post: once another one
+ * has started, replies and failures of earlier requests are dropped, so observers get the outcome
+ * for the food asked for last and not a Ret for each request.
  */
 package com.norvefen.cgm.vm;
 
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * desc :食物详情
  */
@@ -31,6 +35,12 @@
     public final MutableLiveData<Ret<FoodDetailResponse>> foodDetailResult = new MutableLiveData<>();
     public final MutableLiveData<Ret<FoodDetail2Response>> foodDetail2Result = new MutableLiveData<>();
 
+    /**
+     * Number of the newest food detail request. Requests are counted rather than told apart by
+     * food id, so that asking for the same food twice still gives two distinct requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public FoodDetailViewmodel(@NonNull Application application) {
         super(application);
     }
@@ -38,23 +48,39 @@
     /**
      * Scoped to this view model with AutoDispose. observeOn moves the consumer to the main thread,
      * where postValue still defers the update to a later main-thread pass.
+     *
+     * Starting a request overtakes the ones before it. They are not cancelled, but whatever they
+     * still deliver no longer reaches foodDetailResult; a thrown error is logged all the same.
      */
     public void getFoodDetail(String foodID) {
+            final int request = latestRequest.incrementAndGet();
             booheeDietLibRepository.getFoodDetail(foodID).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this))
                     .subscribe(new Consumer<Ret<FoodDetailResponse>>() {
                         @Override
                         public void accept(Ret<FoodDetailResponse> ret) throws Exception {
-                            foodDetailResult.postValue(ret);
+                            postIfLatest(request, ret);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             Logger.e("FoodDetailViewmodel", "getFoodDetail: ", e);
-                            foodDetailResult.postValue(Ret.newRet(false));
+                            postIfLatest(request, Ret.newRet(false));
                         }
                     });
     }
+
+    /**
+     * Posts ret unless a newer request has started since the given one. Replies and failures both
+     * pass through here, so a late failure cannot replace a newer result either.
+     */
+    private void postIfLatest(int request, Ret<FoodDetailResponse> ret) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        foodDetailResult.postValue(ret);
+    }
+
     /**
      * Shares its name with the request method but takes no argument; it only exposes the LiveData
      * and starts no request.
